The number of dots on the more button can only come from the dotsCount attribute in XML. A button built in code from a context alone never gets any dots, and a button that is reused for different content keeps the count it was inflated with. Screens should be able to read the number of dots and change it at any time, up or down, with the look an XML button of that count has, including the roomier container used above five dots and the return from it. A negative count should mean no dots. Buttons configured only in XML must look as they do today.

The dots are drawn in one place only, a loop in onFinishInflate that runs from 0 to dotCount and adds an ImageView per step to linearLayout. The field dotCount gets its value from MoreButton_dotsCount when the attributes are read. The loop is written as a one-time build: it only adds, and it assumes that the container starts with none of its dots. Nothing in it could be run again with a different number and give the right picture.

That leaves two gaps. The class comment already says that the context-only constructor builds the view with no dots, so a button made in code has no way to get them. And a button that outlives its first content cannot follow it. The recycler adaptor sets this button's text from the item's more and less option texts, so the label already changes at runtime while the dots next to it stay fixed.

The plainest idea is a setter that stores the number and runs the existing loop again. That fails at once: with 3 dots on screen and a new count of 4, the loop would append 4 more and show 7. Clearing the container first would fix the sum, but removeAllViews would also throw away any child that the layout itself puts in there. I have no need to rely on that container being empty, so I prefer not to.

Instead I keep a count of the dots this view has added, shownDots, and move it towards dotCount. If too many are shown, the last child goes; if too few, another is appended. Since dots are always appended, the last children are ours, and anything the layout supplied sits before them and is left alone. It also means that setting the same count twice does no work on the children.

The margin rule survives this well. Today the first dot has a left margin of 0 and each later one 5 dp. Because dots are removed only from the end, the first dot is always the one that was created without a gap, and an appended dot needs a gap exactly when shownDots is not 0. No margin ever has to be corrected on a dot that is already in place, so creating a dot needs only to know whether it is the first.

The container is the harder part. When dotCount is greater than 5, the present loop gives linearLayout a height of 12 dp, horizontal centring and 40 px side padding, and it repeats that with equal values on every pass. Nothing ever undoes it, which is harmless while the count is fixed. Once the count can fall, a button going from 7 to 2 would keep the wide container and look unlike an XML button with 2 dots.

So the wide look becomes a state that is entered and left. On entering it I remember the container's current layout params and its four padding values, then apply the same 12 dp, centring and 40 px as now. On leaving it I put the remembered values back. The method returns early when the state does not change, so moving from 7 to 9 does not save the wide values over the original ones, which would be the easy mistake here.

I save those values at the moment of crossing rather than up front, because a background drawable can bring its own padding to a view. A button that starts with 3 dots and such a background then gets that padding back after a trip through 8 dots. One corner remains: if the button is already wide when a background with padding is applied, leaving the wide state restores the older padding. That seems acceptable, since the alternative is tracking every background change for a rare mix.

Take a button with dotsCount 3 at density 2.0. Under the present lines it gets three dots with left margins 0, 10 and 10 px, and the new lines give the same. If a screen then asks for 7, the container becomes 24 px high with 40 px side padding, and four dots with 10 px margins are appended. Asking for 2 next restores the container and removes five dots, leaving margins 0 and 10. Today neither of those later steps can be expressed at all.

The boundary has to stay exactly where it is. The present test is dotCount > 5, so 5 dots keep the layout's own container and 6 get the wide one. I name that 5 as a constant, mainly because the same 5 also appears as the gap in dp and the two should not be mistaken for each other. The numbers 12 and 40 stay as literals, each used in a single statement.

A negative count draws nothing today, because the loop is guarded by dotCount > 0. I keep that meaning but clamp to 0 both when the attribute is read and when code sets the count. With the field never below 0, the removal loop cannot run past the dots that were added, and whoever reads the count gets 0 rather than -1. Throwing for a negative value would be stricter, but it would treat code and XML differently for no gain.

Timing matters as well. The text setters need onFinishInflate to have run, since they write to textTV. The dots need only the container, which is found at construction, so the count can be set earlier. If that happens, the dots appear straight away, and the later call from onFinishInflate finds shownDots equal to dotCount and adds nothing. If the container is missing, the update simply returns and the number is still stored.

For buttons set up only in XML, I keep the order in onFinishInflate: text size first, then dots, then the background supplied by attribute. That order counts, because a background with padding applied after the 40 px padding may replace it, and swapping the two would change how such a button looks. Within the dots step, the container is now adjusted before any dot is added, just as the first pass of the loop does today.

A test should pin the results rather than the steps. Useful cases are a context-only button given 3 dots, an XML button taken from 3 to 7 to 2, the pair 5 and 6 around the boundary, and -1 giving no dots and a read value of 0. The 7 to 9 to 2 path deserves its own case, comparing padding and layout params with those from before the first crossing, because only that path shows whether the saved values get overwritten. Margins should be checked after shrinking to 1 and growing again, so that the first dot is still the one without a gap.

@@ -5,7 +5,9 @@
  * and the label, applies the stored text, color and size, and fills the dots container with dot
  * images. The context-only constructor skips attribute reading, so it builds the view with no
  * text, the layout's color and size, and no dots. The text setters write both the field and the
- * label, so they need onFinishInflate to have run first.
+ * label, so they need onFinishInflate to have run first. The dots container is found at
+ * construction, so the dot count can be changed at any time; the dots and the container's look
+ * then follow the new count.
  */
 package com.renvetro.mobile.framework.ui.views;
 
@@ -37,6 +39,16 @@
     private LinearLayout linearLayout;
     private TextView textTV;
     private static final int UNDEFINED = 0x0;
+    /** The largest dot count that keeps the layout's own size and padding for the container. */
+    private static final int MAX_DEFAULT_DOTS = 5;
+
+    /** How many dots this view has added to the container so far. */
+    private int shownDots;
+    private boolean wideDots;
+    // The container's params and padding from before it was widened, to be put back later.
+    private ViewGroup.LayoutParams defaultDotsParams;
+    private int[] defaultDotsPadding;
+
     /**
      * This runs after the superclass constructor returns and before the constructor body, so
      * getContext() is already set. It converts dp to px: 5 dp at density 2.0 gives 10 px.
@@ -84,7 +96,7 @@
             buttonText = a.getString(AppResources.styleable.MoreButton_moreButtonText);
             textColor = a.getColorStateList(AppResources.styleable.MoreButton_textColor);
             textSize = a.getDimensionPixelSize(AppResources.styleable.MoreButton_textSize, 0);
-            dotCount = a.getInteger(AppResources.styleable.MoreButton_dotsCount, 0);
+            dotCount = Math.max(a.getInteger(AppResources.styleable.MoreButton_dotsCount, 0), 0);
             moreBgColor = a.getDrawable(AppResources.styleable.MoreButton_moreBgColor);
         } finally {
             // Recycled in finally so the TypedArray is released even if a getter throws.
@@ -106,6 +118,13 @@
 
     public ColorStateList getTextColor() {
         return textColor;
+    }
+
+    /**
+     * The number of dots from the XML attribute or the last setDotsCount call, never below 0.
+     */
+    public int getDotsCount() {
+        return dotCount;
     }
 
     public int getTextSize() {
@@ -132,35 +151,79 @@
         if (textSize != 0) {
             textTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
-        if (dotCount > 0) {
-            for (int i = 0; i < dotCount; i++) {
-                // The first dot gets no gap; each later dot gets a 5 dp left margin. With 3 dots
-                // at density 2.0 the margins are 0, 10 and 10 px.
-                int right = i == 0 ? 0 : 5;
-                ImageView imageview = new ImageView(getContext());
-                imageview.setImageResource(AppResources.drawable.more_dot);
-                LinearLayout.LayoutParams params =
-                        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins((int) (right * density), 0, 0, 0);
-                imageview.setLayoutParams(params);
-                // With more than 5 dots, the container gets a 12 dp height, horizontal centering
-                // and 40 px side padding, applied on every pass with the same values.
-                if (dotCount > 5) {
-                    LinearLayout.LayoutParams lllParams =
-                            new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    (int) (12 * density));
-                    lllParams.gravity = Gravity.CENTER_HORIZONTAL;
-                    linearLayout.setPadding(40, 0, 40, 0);
-                    linearLayout.setLayoutParams(lllParams);
-                }
-                linearLayout.addView(imageview);
-            }
-        }
+        updateDots();
         if (moreBgColor != null) {
             // Only an attribute-supplied drawable is applied; otherwise the layout's own
             // background stays.
             linearLayout.setBackground(moreBgColor);
+        }
+    }
+
+    /**
+     * Sets the number of dots to show. A negative count shows none.
+     */
+    public void setDotsCount(int count) {
+        this.dotCount = Math.max(count, 0);
+        updateDots();
+    }
+
+    /**
+     * Brings the container in line with dotCount. Dots are added and removed only at the end, so
+     * the first dot and any children from the layout itself stay in place.
+     */
+    private void updateDots() {
+        if (linearLayout == null) {
+            return;
+        }
+        setWideDots(dotCount > MAX_DEFAULT_DOTS);
+        while (shownDots > dotCount) {
+            linearLayout.removeViewAt(linearLayout.getChildCount() - 1);
+            shownDots--;
+        }
+        while (shownDots < dotCount) {
+            linearLayout.addView(createDot(shownDots == 0));
+            shownDots++;
+        }
+    }
+
+    private ImageView createDot(boolean first) {
+        // The first dot gets no gap; each later dot gets a 5 dp left margin. With 3 dots
+        // at density 2.0 the margins are 0, 10 and 10 px.
+        int left = first ? 0 : 5;
+        ImageView imageview = new ImageView(getContext());
+        imageview.setImageResource(AppResources.drawable.more_dot);
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins((int) (left * density), 0, 0, 0);
+        imageview.setLayoutParams(params);
+        return imageview;
+    }
+
+    /**
+     * The wide container has a 12 dp height, horizontal centering and 40 px side padding. Leaving
+     * that state puts back the params and padding the container had when it was entered.
+     */
+    private void setWideDots(boolean wide) {
+        if (wide == wideDots) {
+            return;
+        }
+        wideDots = wide;
+        if (wide) {
+            defaultDotsParams = linearLayout.getLayoutParams();
+            defaultDotsPadding = new int[] {
+                    linearLayout.getPaddingLeft(), linearLayout.getPaddingTop(),
+                    linearLayout.getPaddingRight(), linearLayout.getPaddingBottom()};
+            LinearLayout.LayoutParams lllParams =
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                            (int) (12 * density));
+            lllParams.gravity = Gravity.CENTER_HORIZONTAL;
+            linearLayout.setPadding(40, 0, 40, 0);
+            linearLayout.setLayoutParams(lllParams);
+        } else {
+            linearLayout.setPadding(defaultDotsPadding[0], defaultDotsPadding[1],
+                    defaultDotsPadding[2], defaultDotsPadding[3]);
+            linearLayout.setLayoutParams(defaultDotsParams);
         }
     }
 
